The renderer only produces a correct picture when setPreviewSize is called with positive values before the GL surface exists. If the surface appears first, or a zero or negative size is passed, the aspect-ratio maths divides by zero or goes negative. The result is a blank 0×0 viewport, absurd offsets, or an invalid GL viewport call. A preview size set after the surface has its size is also never reflected in the viewport. The renderer should fill the whole surface while no usable preview size is known, and re-fit the viewport once a valid size arrives.

Today adjustViewPort computes oriRatio as (float) mPreviewWidth / mPreviewHeight. It scales the surface's shorter side by that ratio, centres the result, calls GLES20.glViewport and hands the truncated size to mPreview.setOutputSize. The header comment admits the weakness: setPreviewSize has to run before the surface appears, or the ratio is NaN from 0/0. Nothing in the code enforces that ordering or recovers from breaking it.

The outcomes depend on the input. With a 0×0 preview the ratio is NaN. On a 1080×1920 portrait surface outputHeight becomes NaN, and the int casts turn NaN into 0. The viewport is therefore (0, 0, 1080, 0) and nothing is visible. With 640×0 the ratio is positive infinity, so the height cast saturates to Integer.MAX_VALUE and y to Integer.MIN_VALUE. With a negative dimension such as -640×480 the ratio is negative, outputHeight is negative, and glViewport is asked for a negative height, which GL rejects with GL_INVALID_VALUE. In every case the bad size is also pushed into the Preview through setOutputSize.

The second half of the problem is timing. adjustViewPort only runs from onSurfaceChanged. A caller may learn its capture size late, for example once a camera has opened, and then call setPreviewSize after the surface has already been sized. That call only stores the fields and forwards them to mPreview. The viewport computed from the old, probably zero, size stays in place until the surface happens to change size again, which may be never.

I don't want to call adjustViewPort directly from setPreviewSize. That method issues GL calls, and setPreviewSize is a plain public setter that is probably invoked from the UI or a camera thread, not the GL thread. Instead I remember the surface size that onSurfaceChanged reports in two new fields. setPreviewSize raises a volatile flag, and onDrawFrame checks the flag before latching the texture. If the flag is set and a surface size is known, it clears the flag and re-runs adjustViewPort on the GL thread. Once the flag is clear the per-frame cost is one volatile read. onSurfaceChanged clears the flag itself, because it is about to compute the viewport anyway.

For the invalid case I let adjustViewPort fall back to a full-surface viewport whenever either preview dimension is zero or negative. I considered rejecting such values in setPreviewSize instead. That would change what the setter stores and forwards to mPreview, and it would still leave the "surface first, size later" ordering broken, since the fields start at zero. Filling the surface is the natural neutral choice. The picture is at worst stretched rather than missing, and the proper fit follows as soon as a valid size arrives. Preview also gets the full surface size through setOutputSize, so the viewport and the Preview stay consistent, matching how the normal path hands the same truncated size to both.

adjustViewPort will copy mPreviewWidth and mPreviewHeight into locals before checking them. Otherwise a concurrent setPreviewSize could change a field between the validity check and the division, and reintroduce the very division by zero being guarded against. For valid sizes the arithmetic is unchanged. A 640×480 preview on a 1080×1920 surface still gives a ratio of 1.333, an output of 1080×1440 and y = 240, both before and after. For a 0×0 preview on that surface, the new code sets the viewport to (0, 0, 1080, 1920) instead of (0, 0, 1080, 0). If setPreviewSize(640, 480) then arrives, the next onDrawFrame switches to (0, 240, 1080, 1440).

Several edge cases need thought. The flag may be raised before any surface exists. onDrawFrame ignores it while the remembered surface size is zero, and onSurfaceChanged clears it when the surface is sized, so no stale work is done. When a surface is recreated, GLSurfaceView delivers onSurfaceChanged after onSurfaceCreated and before the next draw, so the remembered size is refreshed before it can be used. There is a possible race in which setPreviewSize writes the fields just before onSurfaceChanged clears the flag. That is harmless, because adjustViewPort reads the fields after clearing and so sees the new values. The existing forwarding of the size to mPreview inside setPreviewSize stays as it is.

The header comment and the comment in onDrawFrame both have to be corrected. The header no longer describes a NaN ratio as the outcome; it describes the full-surface fallback and the deferred re-fit. The draw comment mentions the viewport refresh that now happens between the clear and updateTexImage. glClear is not affected by the viewport, so adjusting it after the clear does not change what gets cleared. I will also log the fallback through DLog.e, as the file already does for viewport changes, so a missing size is noticeable in logs.

A test should pin down several things. A 0×0, a 640×0 and a negative preview size each yield a viewport of exactly the surface dimensions and the same size passed to setOutputSize. A valid size set after onSurfaceChanged causes exactly one re-fit on the next frame, giving the 240 offset in the 640×480 on 1080×1920 example, and no further adjustViewPort calls on later frames. Setting the size before the surface exists must not trigger an adjustment from onDrawFrame before onSurfaceChanged has supplied a surface size.

@@ -3,8 +3,10 @@
  * a Preview and a SurfaceTexture bound to the preview's external texture, then passes that texture
  * to the RenderListener so a producer can feed frames into it. On each frame it latches the newest
  * image and has the Preview draw it. On each size change it sets a viewport that keeps the
- * preview's aspect ratio. setPreviewSize must be called before the surface appears, or the ratio
- * is NaN from 0/0.
+ * preview's aspect ratio. While no valid preview size is known (either dimension zero or
+ * negative) the viewport covers the whole surface instead of using a NaN or infinite ratio. When
+ * setPreviewSize supplies a size after the surface already has one, the fitted viewport is
+ * recomputed on the GL thread at the next frame.
  */
 package com.sohu.teamedialive;
 
@@ -27,6 +29,11 @@
 
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	// Last surface size reported by onSurfaceChanged; 0 until the surface has been sized
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	// Raised by setPreviewSize from any thread, consumed on the GL thread in onDrawFrame
+	private volatile boolean mViewportDirty = false;
 	protected boolean mDebugFace = false;
 	protected boolean mIsFrontCamera = true;
 	private RenderListener mListener;
@@ -45,8 +52,13 @@
 	public void onDrawFrame(GL10 gl) {
 		// The order matters: clear first, then updateTexImage latches the newest frame into the
 		// external texture before Preview samples it. This needs onSurfaceCreated to have run
-		// already.
+		// already. A preview size set after the surface was sized re-fits the viewport here, on
+		// the GL thread, before the frame is drawn.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		if (mViewportDirty && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+			mViewportDirty = false;
+			adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+		}
 
 		// 在surface上绘制
 		mSurfaceTexture.updateTexImage();
@@ -57,14 +69,30 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		DLog.e(TAG, "onSurfaceChanged");
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mViewportDirty = false;
 		adjustViewPort(width, height);
 	}
 
 	// Fits the preview aspect ratio into the surface, centred along the longer side
 	private void adjustViewPort(int width, int height) {
+		// Read once so a concurrent setPreviewSize cannot change the size between check and use
+		int previewWidth = mPreviewWidth;
+		int previewHeight = mPreviewHeight;
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			// No usable preview size yet: fill the surface rather than divide by zero. The fitted
+			// viewport follows once setPreviewSize provides a valid size.
+			GLES20.glViewport(0, 0, width, height);
+			DLog.e(TAG, "adjustViewPort: invalid preview size " + previewWidth + "x" + previewHeight
+					+ ", using full surface " + width + "x" + height);
+			mPreview.setOutputSize(width, height);
+			return;
+		}
+
 		// Example: a 640x480 preview gives a ratio of 1.333. On a 1080x1920 portrait surface the
 		// output height is 1440, so y = (1920-1440)/2 = 240.
-		float oriRatio = (float) mPreviewWidth / mPreviewHeight;
+		float oriRatio = (float) previewWidth / previewHeight;
 		float outputWidth, outputHeight;
 		int x = 0;
 		int y = 0;
@@ -127,6 +155,8 @@
 	public void setPreviewSize(int width, int height) {
 		mPreviewWidth = width;
 		mPreviewHeight = height;
+		// The viewport is re-fitted on the GL thread at the next frame once the surface is sized.
+		mViewportDirty = true;
 		// Before surface creation the size is only stored and gets applied in onSurfaceCreated.
 		if (mPreview != null) {
 			mPreview.setPreviewSize(mPreviewWidth, mPreviewHeight);
